Simplify how VolleyClient.request puts a request together. The multipart and standard branches repeat the same construction and cache call and differ only in two values, and the header merging sits in the same long method. State each step once, kept apart from the rest of request, so the multipart rule is easy to see and a later change cannot reach only one branch. Callers must notice no difference.

The middle of request builds a ByteArrayRequest in two branches. Both pass the same url, params and handler, the latter twice, and both then call setShouldCache. Only two things differ: a RequestParams2 body forces Request.Method.POST and turns caching off, while any other body keeps the method and useCache that were passed in. That rule is the interesting part, and it is buried under repeated constructor calls. Anyone adding a constructor argument or another setting has to do it twice, and missing one branch would probably show up only for uploads or only for ordinary calls.

I want the rule expressed as one boolean that picks the method and gates the cache flag, with a single constructor call and a single setShouldCache call. The separate null test on params can go, because instanceof is already false for null. The variable also no longer needs to start as null and be assigned later. I put this in a private createRequest, together with the header merging, because both concern what the request carries. The retry policy stays in request, since it is about how the request is sent and is already a single statement. Splitting the two branches into two builder methods would name them nicely but keep the duplication, so I prefer the boolean.

Take a call with Request.Method.GET, useCache true and a RequestParams2 body. Today it enters the first branch and becomes a POST with setShouldCache(false). With the new lines multipart is true, so the conditional yields Request.Method.POST and !multipart && useCache yields false. Now take GET, useCache true and null params. Today the null test sends it to the second branch, giving GET with setShouldCache(true). In the new form multipart is false, so the method stays GET and the cache flag stays true. With useCache false, both kinds of body end up uncached, as they do now.

Headers need the most care, because it would be tempting to tidy them further. A null or empty map must still skip getHeaders entirely, and an AuthFailureError must still be caught and printed rather than passed on to the caller, so I keep that block as it is. The order also stays: construct, set caching, merge headers, and only then the retry policy. The helper needs no state from the client, so it can be static, and being private it adds nothing to the public surface. The program calls get and post with forms and uploads; those signatures are not involved, so such callers compile and behave as before.

A test should pin down the combinations of body kind and useCache, checking the resulting method and shouldCache value, with a non-POST method passed alongside a RequestParams2 body as the key case. Another should pass null, empty and filled header maps and check that only the filled one changes the request's headers. How easily a test can get at the built request depends on the handler and the queue, which still has to be checked.

@@ -90,25 +90,7 @@
 
 		ResponseHandler handler = new ResponseHandler(callback, tag);
 
-		Request request = null;
-		// A RequestParams2 body always goes as an uncached POST, whatever method or useCache was
-		// passed.
-		if ((params != null) && (params instanceof RequestParams2)) {
-			// Multipart request
-			request = new ByteArrayRequest(Request.Method.POST, url, params, handler, handler);
-			request.setShouldCache(false);
-		} else {
-			// Standard Request
-			request = new ByteArrayRequest(method, url, params, handler, handler);
-			request.setShouldCache(useCache);
-		}
-		if ((headers != null) && !headers.isEmpty()) {
-			try {
-				request.getHeaders().putAll(headers);
-			} catch (AuthFailureError e) {
-				e.printStackTrace();
-			}
-		}
+		Request request = createRequest(method, url, params, headers, useCache, handler);
 		// The timeout is the initial per-attempt limit in milliseconds; Volley grows it by the
 		// default backoff multiplier on each retry.
 		request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -123,6 +105,24 @@
 	
 	
 	
+	/**
+	 * Builds the request with its cache flag and extra headers. A RequestParams2 (multipart) body
+	 * always goes as an uncached POST, whatever method or useCache was passed.
+	 */
+	private static Request createRequest(int method, String url, Object params, Map<String, String> headers, boolean useCache, ResponseHandler handler) {
+		boolean multipart = params instanceof RequestParams2;
+		Request request = new ByteArrayRequest(multipart ? Request.Method.POST : method, url, params, handler, handler);
+		request.setShouldCache(!multipart && useCache);
+		if ((headers != null) && !headers.isEmpty()) {
+			try {
+				request.getHeaders().putAll(headers);
+			} catch (AuthFailureError e) {
+				e.printStackTrace();
+			}
+		}
+		return request;
+	}
+
 	public static interface RequestCallback {
 
 		public void onSuccess(String response, String url, int tag);
